The driving screen badge loses its place when its size changes. If the badge is on display, a size change moves it out of view and marks it as not shown, so a later hide request is ignored and its listener is never told. If the size changes while the badge is sliding, the slide finishes at a position worked out for the old size, which can leave part of a hidden badge on screen. A size change should keep the badge shown or hidden as it was, in the right position for its new size, and must not swallow show or hide requests.

The badge has two resting positions, hidden and shown, and both depend on its height. When the badge hides above the screen, hiddenY is minus the height. The shown position is hiddenY plus a percentage of viewHeight, limited on the normal screen by the mute button. A new height therefore makes both positions out of date, and onSizeChanged is the place that has to deal with it.

Today onSizeChanged updates viewHeight and hiddenY correctly, but then it always sets translationY to hiddenY and isViewShown to false. That is right for the first layout, when nothing has been displayed yet. It is wrong for a badge that is already on display, because nobody asked for it to be hidden. The comment in that method even says that every size change moves the badge back, even if it is shown.

The flag matters as much as the position. hidePopup only runs when isViewShown is true, so after such a size change the caller's next hide request does nothing, and its onExitAnimationEnd callback never arrives. A caller that waits for that callback before its next step would probably stay stuck.

Take a badge of height 100 that hides above the screen, on the normal screen, with the mute button far below. hiddenY is -100, 65 per cent of the height is 65, and the badge rests at -35 with 65 px visible. If its height becomes 200, the present code sets translationY to -200 and isViewShown to false, so the badge vanishes. With the new code it moves to -200 plus 130, which is -70. That leaves 130 px visible, and isViewShown stays true.

The running slide is the second half of the same problem. The animator received its target before the size changed, and it writes translationY on each frame, so the value set by onSizeChanged is soon overwritten. A hide that started at height 100 still ends at -100 when the height has grown to 200. The lower 100 px of the badge then stay on screen while isViewShown says false. A show in the same situation ends at -35 instead of -70.

To place a shown badge again, I need the shown position outside showPopup. That calculation currently sits inside the posted block and depends on isErrorScreen, which is only a parameter of that call. I move the calculation into a private function, shownTranslationY, and store the parameter of the last accepted call in shownOnErrorScreen. Copying the formula into onSizeChanged would be shorter at first, but the two copies could drift apart. The arithmetic itself stays as it is: the 0.9f and 0.65f factors, the margin, the gap and the coerceAtLeast limit.

Storing the parameter is safe because the field is only written after the guard at the top of showPopup. While a show is waiting, sliding or complete, either animationInProgress or isViewShown is true, so another showPopup call is rejected before it can change the field. The posted block therefore reads the same value that it captured directly before.

onSizeChanged then has three cases. A badge that is neither shown nor sliding goes to hiddenY at once, as today. A shown badge gets its new shown position. A sliding badge is left alone until the slide ends. The assignment of isViewShown disappears, because in the hidden case the flag is already false and in the other cases resetting it is the bug.

For the shown badge I post the correction instead of applying it directly. onSizeChanged runs in the middle of a layout pass, and the mute button's bottom may not be final at that point. showPopup already posts for the same reason. The cost is that one frame may be drawn with the old translation, which I prefer to a position based on a stale button. Since hidePopup can be called before the posted block runs, the block checks isViewShown and animationInProgress again and does nothing if a hide has started.

animationInProgress alone cannot tell me that a slide is running. showPopup sets it before posting, so it is also true in the gap before the animation starts. If showPopup is called before the first layout, onSizeChanged falls into that gap and still has to move the badge to hiddenY, or the badge would be drawn at translation 0 and would then slide from there. A private slideRunning flag, set where each slide is set up and cleared when it ends, separates the two situations.

For a size change during a slide, I correct the position in onAnimationEnd: the show listener sets translationY to shownTranslationY() and the hide listener sets it to hiddenY. Restarting the animator towards a new target would look smoother, but it would need the remaining duration to be worked out and the caller's listener to be carried over. The slides are short, 240 ms for the show and 150 ms by default for the hide, so a small step at the end is acceptable. When nothing changed during the slide, the value assigned is the one the animator has just reached.

The correction happens before the flags change and before the caller's listener is told. A listener that looks at the badge in onEnterAnimationEnd or onExitAnimationEnd therefore sees the final position. The show correction also reads the mute button again, so a button that moved during the slide is respected too. A button that moves while the badge rests and keeps its size is still not followed, and I leave that case out.

The mute button limit needs the same care at the new size. With a limit of 60 and a gap of 10, a badge of height 100 rests at 60 minus 10 minus 100, which is -50. At height 200 the same branch gives -150, which is still above the hidden position of -200, so the bottom of the badge stays at 50 in both cases. On the error screen the limit does not apply, and a height of 200 gives -200 plus 180, which is -20. That result is only possible because shownOnErrorScreen remembers which screen was asked for.

Nothing changes for callers in signatures or in the accepted arguments. DrivingViewCBinding looks up the badge as a DrivingScreenCTopBadge, and that keeps working. A test should resize a shown badge from 100 to 200, run the posted work, and expect -70 with isViewShown true, followed by a hidePopup that reaches its listener. It should also resize during each slide and expect -70 after the show and -200 after the hide. Finally, it should call showPopup before the first layout and check that the badge starts from hiddenY.

@@ -50,6 +50,18 @@
   private var hiddenY = 0f
 
   /**
+   * The isErrorScreen value of the last accepted [showPopup] call. It is needed to compute the shown position again
+   * when the view size changes.
+   */
+  private var shownOnErrorScreen = false
+
+  /**
+   * This boolean indicates if a slide is really running. Unlike [animationInProgress], it is still false between a
+   * [showPopup] call and the start of its animation.
+   */
+  private var slideRunning = false
+
+  /**
    * This flag indicates if we should hide the [DrivingScreenCTopBadge] above the screen or below the mute button.
    */
   private val hideAboveScreen: Boolean
@@ -69,15 +81,67 @@
     super.onSizeChanged(w, h, oldw, oldh)
     this.viewHeight = h
 
-    // Every size change moves the badge back to hiddenY, even if it is shown.
     if (hideAboveScreen) {
       this.hiddenY = -h.toFloat()
     } else {
       this.hiddenY = 0f
     }
 
-    this.translationY = hiddenY
-    isViewShown = false
+    // A size change keeps the badge shown or hidden as it was and only corrects its position.
+    when {
+      // The slide writes translationY on every frame, so the position is corrected when it ends.
+      slideRunning -> Unit
+
+      // Posted because the mute button's bottom may still change during this layout pass.
+      isViewShown -> post {
+        // hidePopup may have been called in the meantime.
+        if (isViewShown && !animationInProgress) {
+          this.translationY = shownTranslationY()
+        }
+      }
+
+      else -> this.translationY = hiddenY
+    }
+  }
+
+  /**
+   * Compute the translation Y at which the badge is shown, for the current view size and the kind of screen given to
+   * the last accepted [showPopup] call. It reads the mute button's bottom, so it should not be called during a layout
+   * pass.
+   */
+  private fun shownTranslationY(): Float {
+    val percentage = if (shownOnErrorScreen) 0.9f else 0.65f
+    // Example: viewHeight 100 with hiddenY -100 gives 65 and a result of -35, so 65 px of the badge
+    // show; on the error screen 90 gives -10.
+    val maxHeightCanUseValue = (viewHeight * percentage).toInt()
+
+    if (shownOnErrorScreen) {
+      // Should be shown on the top of View
+      // We should not forget to add the portion that is hidden above the screen.
+      return hiddenY + maxHeightCanUseValue
+    }
+
+    // Margin in px plus the mute button's bottom; this is 0 plus the margin when there is no
+    // ViewGroup parent or no muteButton in it.
+    val lowestPossibleValue = UiUtils.get().convertDpToPx(
+        context, context.resources.getInteger(R.integer.driving_screen_c_top_badge_margin_from_mute_button)
+    ) + ((parent as? ViewGroup)?.findViewById<View>(R.id.muteButton)?.bottom ?: 0)
+
+    // Gap kept between the badge and the mute button.
+    val boundaryValue = UiUtils.get().convertDpToPx(
+        context, context.resources.getInteger(R.integer.driving_screen_c_top_badge_gap)
+    )
+
+    // Example: hiddenY -100, 65, viewHeight 100 and boundary 10 give a bottom of 75 against
+    // a limit of 60, so the badge would cover the button.
+    val coveringMuteButton = hiddenY + maxHeightCanUseValue + viewHeight + boundaryValue > lowestPossibleValue
+
+    return if (coveringMuteButton) {
+      // We need to move back the pop up a little bit more
+      (lowestPossibleValue - boundaryValue - viewHeight).toFloat().coerceAtLeast(hiddenY)
+    } else {
+      hiddenY + maxHeightCanUseValue // We should not forget to add the h that is hidden above the screen.
+    }
   }
 
   /**
@@ -88,6 +152,8 @@
   fun showPopup(animationListener: AnimationListener? = null, isErrorScreen: Boolean = false) {
     // Run only once and not while an animation is in progress.
     if (!animationInProgress && !isViewShown) {
+      shownOnErrorScreen = isErrorScreen
+
       // Set before post so a second call in the same frame is ignored.
       animationInProgress = true
 
@@ -95,38 +161,8 @@
       // Posted so that viewHeight and the mute button's bottom come from the latest layout pass.
       post {
 
-        val percentage = if (isErrorScreen) 0.9f else 0.65f
-        // Example: viewHeight 100 with hiddenY -100 gives 65 and newY -35, so 65 px of the badge
-        // show; on the error screen 90 gives newY -10.
-        val maxHeightCanUseValue = (viewHeight * percentage).toInt()
-
-        val newY = if (isErrorScreen) {
-          // Should be shown on the top of View
-          // We should not forget to add the portion that is hidden above the screen.
-          hiddenY + maxHeightCanUseValue
-        } else {
-          // Margin in px plus the mute button's bottom; this is 0 plus the margin when there is no
-          // ViewGroup parent or no muteButton in it.
-          val lowestPossibleValue = UiUtils.get().convertDpToPx(
-              this@DrivingScreenCTopBadge.context, context.resources.getInteger(R.integer.driving_screen_c_top_badge_margin_from_mute_button)
-          ) + ((parent as? ViewGroup)?.findViewById<View>(R.id.muteButton)?.bottom ?: 0)
-
-          // Gap kept between the badge and the mute button.
-          val boundaryValue = UiUtils.get().convertDpToPx(
-              this@DrivingScreenCTopBadge.context, context.resources.getInteger(R.integer.driving_screen_c_top_badge_gap)
-          )
-
-          // Example: hiddenY -100, 65, viewHeight 100 and boundary 10 give a bottom of 75 against
-          // a limit of 60, so the badge would cover the button.
-          val coveringMuteButton = hiddenY + maxHeightCanUseValue + viewHeight + boundaryValue > lowestPossibleValue
-
-          if (coveringMuteButton) {
-            //  We need to move back the pop up a little bit more
-            (lowestPossibleValue - boundaryValue - viewHeight).toFloat().coerceAtLeast(hiddenY)
-          } else {
-            hiddenY + maxHeightCanUseValue // We should not forget to add the h that is hidden above the screen.
-          }
-        }
+        val newY = shownTranslationY()
+        slideRunning = true
 
         // Cancel any previous animation
         this@DrivingScreenCTopBadge.animate().cancel()
@@ -134,6 +170,10 @@
         this@DrivingScreenCTopBadge.animate().translationY(newY).setInterpolator(DecelerateInterpolator()).setDuration(240L)
             .setListener(object : AnimatorListenerAdapter() {
               override fun onAnimationEnd(animation: Animator) {
+                // The size may have changed during the slide, which makes newY out of date.
+                slideRunning = false
+                translationY = shownTranslationY()
+
                 // Both flags change only when the animation ends, so calls made while it runs are
                 // dropped.
                 isViewShown = true
@@ -157,6 +197,7 @@
     // Run only once and not while an animation is in progress.
     if (!animationInProgress && isViewShown) {
       animationInProgress = true
+      slideRunning = true
 
       // Cancel any previous animation
       animate().cancel()
@@ -164,6 +205,10 @@
       // quickAnimation is the slide duration in ms.
       animate().translationY(hiddenY).setInterpolator(AccelerateInterpolator()).setDuration(quickAnimation).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+          // The size may have changed during the slide, which gives hiddenY a new value.
+          slideRunning = false
+          translationY = hiddenY
+
           isViewShown = false
           animationInProgress = false
           animationListener?.onExitAnimationEnd()
